Alerts for Common and transshipment approval notices copy the notice's title and content verbatim. A notice without a title or content therefore gives an alert with an empty headline or body, and multi-line or very long text goes in whole.

These alerts should always be readable. Text should sit on one line, with headlines up to 40 characters and bodies up to 120, and cut text should end in "…". If only one of title and content is present, it should be the body, under "消息中心" for Common notices. If both are blank, the body should read "您有一条新消息". The notice's own title and content, other types and revocations must stay as they are.

Today the alert text is decided by a short chain on `fetchNotifyType()`. The approval type gets the fixed headline "调货审批" and `getTitle()` as its body. The Common type gets `getTitle()` as headline and `getContent()` as body. Nothing looks at the values on the way, so whatever the payload holds, including nothing at all, becomes the alert. The cause is that an alert needs a headline and a body that can stand alone, while a notice is free to lack either one, and the chain treats the two as the same thing.

Two inputs show it. A Common notice with an empty title and the content "Line one\nLine two" currently gets an empty headline and a body with a line break in it. An approval notice with no title but the content "3 boxes to store B" gets a null body, although the one useful sentence is sitting in the content. With the new rules the first becomes "消息中心" over "Line one Line two", and the second becomes "调货审批" over "3 boxes to store B".

The rule I settle on is small. I flatten title and content first, then pick the single text that would serve if only one line could be shown: the title, else the content, else "您有一条新消息". The approval type always uses that single text as its body, which matches what it does now whenever a title exists. The Common type uses title over content when both are present, and otherwise puts the single text under "消息中心". I prefer that to repeating the title in both positions, because a headline and body that say the same thing read like a mistake.

For the fallback headline I reuse "消息中心" because the parser already passes that name to `updateAnnouncementConversation`, both for revocations and for ordinary notices. An alert headed that way points at the conversation that is refreshed alongside it. Since the text would then appear three times, it deserves one constant, and both conversation calls should use it. Their argument keeps the same value, so the conversation update itself does not change.

Flattening happens before the emptiness checks, and that order matters. A title of two spaces is not empty to `TextUtils.isEmpty`, yet it shows as a blank headline. Once every run of whitespace is collapsed to one space and the ends are trimmed, such a title becomes an empty string and takes the fallback path. I include the ideographic space U+3000 explicitly, since the texts here are Chinese and I do not want to depend on whether `\s` covers it. A null goes to an empty string in the same step, so the later length checks need no null handling.

The limits are 40 characters for a headline and 120 for a body, and both count the "…". A 200-letter content therefore keeps its first 119 letters plus the ellipsis, and a text of exactly 120 passes untouched. Cutting by `char` index could split an emoji, so if the last kept unit is a high surrogate I drop it as well, and the result is one shorter. I could leave cutting to whatever displays the alert, but that probably differs from place to place, while this code is where the alert is composed.

I considered normalising the title and content on the notice itself, which would make the chain itself nearly unchanged. That would be wrong: those fields probably feed a detail view, and the line breaks and full length belong there. The new code only reads `getTitle()` and `getContent()` and writes through `setAlertTitle` and `setAlertContent`. I also leave other types alone. They keep whatever alert fields the payload carries, and composing text for them could overwrite something the server chose deliberately.

The composition moves into its own method, so `parse` keeps one call where the chain stands. It stays after the revocation return, so a revoked notice still comes back without composed alert text, and it stays before `setShowNotification`, so the order of the steps is the same. The opening description of the class says only that alert text is set by type, so it should also mention the fallbacks and the shortening.

Tests should pin the four Common combinations of present and blank title and content, and the approval type with a title, with only content, and with neither. A body of 120 and one of 121 characters fix the boundary, and an emoji straddling the cut checks the surrogate case. I would also assert that `getContent()` still returns the multi-line original after parsing, that another type's payload alert fields survive, and that short, single-line title and content come through exactly as they do today.

@@ -2,8 +2,8 @@
  * Deserializes push content straight into a NotificationsInfo, fills in a missing guid, type and
  * create time, and copies the push action onto it. A NOTIFY_REVOKE action returns early after
  * refreshing the conversation and posting unread events, so alert text and the show flag are never
- * set. Other notices get alert text by type, and only the Notifi type sends the notify-unread menu
- * event.
+ * set. Other notices get alert text by type: one line, cut to a limit, with a fallback when the
+ * title or the content is blank. Only the Notifi type sends the notify-unread menu event.
  */
 package app.push;
 
@@ -27,6 +27,13 @@
 
 public class NotifyMessageParser implements MessageParser {
     public final String logTag = "NotifyMessageParser";
+
+    // Name of the conversation; it also heads a Common alert that lacks a title or a content.
+    private static final String MESSAGE_CENTER = "消息中心";
+    private static final String EMPTY_ALERT_CONTENT = "您有一条新消息";
+    // Longest alert texts in characters, the ellipsis included.
+    private static final int MAX_ALERT_TITLE = 40;
+    private static final int MAX_ALERT_CONTENT = 120;
 
     @Override
     public NotificationsInfo parse(Context context, PushInfo msg) {
@@ -62,23 +69,51 @@
         }
         // The match ignores case, so "notify_revoke" also counts.
         if ("NOTIFY_REVOKE".equalsIgnoreCase(msg.getAction())) {
-            IMConversationUtils.updateAnnouncementConversation("消息中心", time);
+            IMConversationUtils.updateAnnouncementConversation(MESSAGE_CENTER, time);
             ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
             MenuUnreadEvent.sendNotifyUnreadEvent();
             return notice;
         }
-        // Any other type keeps whatever alert fields the payload set.
-        if(notice.fetchNotifyType()== NotificationsInfo.NotifiType.BraunTransshipmentApproval){
-            notice.setAlertTitle("调货审批");
-            notice.setAlertContent(notice.getTitle());
-        }else if(notice.fetchNotifyType()== NotificationsInfo.NotifiType.Common){
-            notice.setAlertTitle(notice.getTitle());
-            notice.setAlertContent(notice.getContent());
-        }
+        fillAlertText(notice);
         notice.setShowNotification(msg.isShowNotification());
-        IMConversationUtils.updateAnnouncementConversation("消息中心", time);
+        IMConversationUtils.updateAnnouncementConversation(MESSAGE_CENTER, time);
         if (NotificationsInfo.NotifiType.Notifi.name().equals(type))
             MenuUnreadEvent.sendNotifyUnreadEvent();
         return notice;
     }
+
+    // Only reads the title and content of the notice, so both stay complete for other readers.
+    private void fillAlertText(NotificationsInfo notice) {
+        String title = flatten(notice.getTitle());
+        String content = flatten(notice.getContent());
+        // The text to show when there is room for only one.
+        String single = TextUtils.isEmpty(title) ? content : title;
+        if (TextUtils.isEmpty(single))
+            single = EMPTY_ALERT_CONTENT;
+
+        // Any other type keeps whatever alert fields the payload set.
+        if (notice.fetchNotifyType() == NotificationsInfo.NotifiType.BraunTransshipmentApproval) {
+            notice.setAlertTitle("调货审批");
+            notice.setAlertContent(shorten(single, MAX_ALERT_CONTENT));
+        } else if (notice.fetchNotifyType() == NotificationsInfo.NotifiType.Common) {
+            boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+            notice.setAlertTitle(complete ? shorten(title, MAX_ALERT_TITLE) : MESSAGE_CENTER);
+            notice.setAlertContent(shorten(complete ? content : single, MAX_ALERT_CONTENT));
+        }
+    }
+
+    // Puts the text on one line; null and blank text become an empty string.
+    private String flatten(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private String shorten(String text, int max) {
+        if (text.length() <= max)
+            return text;
+        int end = max - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
+    }
 }
